The hospital picker shows every hospital the application context holds, one row each, with nothing to help the user find one. Once the list grows past a screen, the user has to scroll and read every name to find a hospital they already know by name or by area.

Typing while the list has focus should narrow it to hospitals whose name or area contains the typed text, ignoring case. The trailing AllHospital row should stay visible throughout. Picking a narrowed row must still return that hospital's index in the context's full list. Back and the trailing row should behave as they do today.

Today the screen builds a single `items` list in `onCreate`: every hospital from the `CoreSystemContext`, then the `AllHospital` string. Both the adapter and the click handler index into that same list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `onItemClick` calls `items.get(position)` directly. That works because what is on screen and `items` are always identical. There is no way to narrow the rows, so the only way to reach a hospital is to scroll.

The most direct fix uses the platform's own mechanism. `ListView.setTextFilterEnabled(true)` already shows a small filter popup as the user types while the list has focus, and passes the text to the adapter's filter. That requires the adapter to implement `Filterable`. It needs no change to the layout, which I would rather leave alone: it is shared with whatever `activity_hopital_selection` already holds, and its ids are used here. I also avoid any new view ids, since the change must not touch resources I cannot vouch for. A hand-rolled search box would need a new view in the layout and its own text watcher. The built-in filter gives the same outcome with much less code.

Filtering breaks the assumption that screen position equals `items` position, so the data has to split in two. `items` stays the full, unchanging list built once in `onCreate`. The adapter gets its own `visibleItems`, which starts as a copy of `items` and is swapped out each time a filter pass is published. `getCount` and `getItem` move to `visibleItems`, and `getView` needs nothing new because it already goes through `getItem(position)`.

Since `visibleItems` is initialised from `items` in a field initialiser, the adapter must be constructed after `items` is filled. Today `adapter = new HospitalAdapter();` runs right after `items` is created and before anything is added. I move it below the `AllHospital` line and say why in a comment, so nobody moves it back.

The click handler is the part that would silently go wrong if left alone. It must read the row through `adapter.getItem(position)`, not `items.get(position)`. Take three hospitals: A is "City General" in area "North", B is "St Mary" in "South", C is "Northside Clinic" in "East". Typing "north" matches A on its area and C on its name, so the visible rows are A, C and then the text row. A tap on position 1 with the present lookup would return B, a hospital not even on screen. A tap on position 2 would return C instead of the text row. With the adapter lookup, position 1 gives C, `indexOf` against the context's list gives 2, and the screen finishes with RESULT_OK and `indexOfHospital` 2. Position 2 gives the `AllHospital` string, which is not a `Hospital`, so the tap does nothing, as before.

I keep the `indexOf` lookup against the context's list rather than returning the position. Callers expect an index into the full hospital list, and that is exactly what the existing lookup yields for any row, filtered or not. Its comment about the list being unchanged since `onCreate` still holds.

The filter works as follows. `performFiltering` trims the typed text and lowercases it with `Locale.getDefault()`. It walks `items` in order and keeps every entry that is not a `Hospital`, which means the trailing text row always survives. It keeps every hospital when the query is empty. Otherwise it keeps a hospital only if `getHospitalName()` or `getArea()` contains the query after the same lowercasing. Walking `items` in order keeps the original ordering, and the text row stays last, so the existing comment about it being appended last stays accurate once it mentions the filter.

Because the text row is always kept, a pass can never produce an empty result, and `publishResults` can simply swap `visibleItems` and call `notifyDataSetChanged` without an invalidated branch.

Some edge cases need care. `performFiltering` runs on a worker thread, but it only reads `items`, which is never modified after `onCreate`. The swap of `visibleItems` happens in `publishResults` on the UI thread, so the adapter never sees a half-built list. The name or area of a hospital may well be missing for some entries, and `setText` tolerates null, so the match helper treats a null value as no match rather than throwing inside the filter thread. I type the helper's parameter as `CharSequence` because the getters' results are handed straight to `setText`, which covers `String` and anything else they probably return.

Clearing the filter text makes the list framework filter with an empty constraint, which restores every row because the empty query keeps everything. A filter typed before a rotation is restored by the list itself, which saves the filter text with its view state, so nothing here needs to save it. The restored filter runs on the new `items`, which the screen rebuilds from scratch in `onCreate`.

Nothing a caller relies on changes. The class keeps its name, the extra is still `indexOfHospital`, back still finishes without a result, and the text row still does nothing when tapped. The test code elsewhere builds the activity through Robolectric with a plain intent and calls `setup()`. That path still runs `onCreate` to completion, with the adapter now built slightly later and text filtering switched on. `HospitalAdapter` stays public and gains `implements Filterable`, which is additive. The header comment says the adapter and the click handler share `items` by position, which will no longer be true, so I rewrite that sentence to describe the filtered copy and the adapter lookup.

A test should pin down several things, driving the adapter's filter and idling the main looper. An empty constraint shows every hospital plus the text row. A constraint that matches only on area, like "north" against "North", keeps that hospital, and a case-mixed constraint matches the same rows. A constraint matching nothing leaves exactly one row, the text row. After filtering, clicking a visible hospital row must put that hospital's index in the context's list into `indexOfHospital`, not its filtered position, while clicking the text row sets no result and does not finish.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. They fit into the existing alphabetical runs of `android.widget` and `java.util` imports.

@@ -1,7 +1,10 @@
 /*
  * Shows every hospital held by the application context, followed by one extra text row from the
  * AllHospital string, and returns the chosen hospital's index to the caller. onCreate builds the
- * shared items list that both the adapter and the click handler read by position. A tap on a
+ * full items list once, and the adapter shows a copy of it that the list's type-to-filter narrows
+ * to hospitals whose name or area contains the typed text, ignoring case, while the trailing text
+ * row always stays. The click handler reads the row from the adapter, so a position in the
+ * filtered list maps to the hospital shown there. A tap on a
  * Hospital row looks its index up again in the context's list, then finishes with RESULT_OK and
  * that index in the "indexOfHospital" extra. Tapping the trailing text row does nothing, and back
  * finishes without setting a result.
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import com.selsadex.utils.DeviceUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospitalSelectionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -41,16 +47,18 @@
 		setContentView(R.layout.activity_hopital_selection);
 		appContext = getApplicationContext();
 		items = new ArrayList<Object>();
-		adapter = new HospitalAdapter();
 		// The cast assumes the application object is a CoreSystemContext and throws
 		// ClassCastException otherwise.
 		ArrayList<Hospital> hospitalList = ((CoreSystemContext) appContext).getHospitalList();
 		items.addAll(hospitalList);
-		// The text row is appended last, so with 3 hospitals positions 0 to 2 are hospitals and
-		// position 3 is the text row.
+		// The text row is appended last, so with 3 hospitals and no filter positions 0 to 2 are
+		// hospitals and position 3 is the text row. Filtering keeps the text row last.
 		items.add(getString(R.string.AllHospital));
+		// The adapter copies items when it is built, so it must be created after the list is filled.
+		adapter = new HospitalAdapter();
 		listView = (ListView) findViewById(R.id.lstHospital);
 		listView.setAdapter(adapter);
+		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -61,7 +69,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Object object = items.get(position);
+		// Read through the adapter, because the shown rows may be a filtered subset of items.
+		Object object = adapter.getItem(position);
 		if (object instanceof Hospital) {
 			ArrayList<Hospital> hospitalList = ((CoreSystemContext) appContext).getHospitalList();
 			// indexOf compares with equals against the context's current list, so the index
@@ -74,18 +83,21 @@
 		}
 	}
 
-	public class HospitalAdapter extends BaseAdapter {
+	public class HospitalAdapter extends BaseAdapter implements Filterable {
 
 		LayoutInflater inflater =  getLayoutInflater();
+		// Rows currently shown; starts as a copy of every item and is replaced by each filter pass.
+		private ArrayList<Object> visibleItems = new ArrayList<Object>(items);
+		private HospitalFilter filter;
 		
 		@Override
 		public int getCount() {
-			return items.size();
+			return visibleItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return visibleItems.get(position);
 		}
 
 		@Override
@@ -123,6 +135,50 @@
 			return convertView;
 		}
 
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new HospitalFilter();
+			}
+			return filter;
+		}
+
+		private boolean containsQuery(CharSequence value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		// Keeps the hospitals whose name or area contains the typed text, ignoring case, and always
+		// keeps the trailing text row so the list never ends up empty.
+		private final class HospitalFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<Object> matches = new ArrayList<Object>();
+				for (Object object : items) {
+					if (!(object instanceof Hospital) || query.length() == 0) {
+						matches.add(object);
+					} else {
+						Hospital hospital = (Hospital) object;
+						if (containsQuery(hospital.getHospitalName(), query) || containsQuery(hospital.getArea(), query)) {
+							matches.add(object);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				visibleItems = (ArrayList<Object>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
 		private final class ViewHolder {
 			TextView nameText;
 			TextView subNameText;
